When the service on the other side of the binder does not handle one of the two calls, for example an older build of the display service that knows only getInfo, the proxy cannot tell that the call went nowhere. It reads the empty reply as "no exception, no Info" and returns null. A caller that prints the result of addInfo then fails with a null pointer, far from the real cause. Clients should be able to register a local fallback implementation once per process. Calls the remote side does not handle should go to that fallback instead of silently returning null.

Both proxy methods follow the same pattern. They write the interface token and any argument, call mRemote.transact, and then read the reply: readException first, then a presence flag, then the Info if the flag is non-zero. For addInfo there is a second flag followed by the argument's updated state. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the receiving object did not recognise the transaction code. A Stub that lacks a case for a code falls through to super.onTransact, which probably returns false for any code it does not know, and leaves the reply empty.

An empty reply gives misleading values. Reading past the end of a parcel yields 0, so readException sees a zero header and concludes there was no exception. The presence flag reads 0 as well, so _result becomes null. For addInfo the second flag also reads 0, so the caller's info is left as it was. A call the remote never ran therefore looks exactly like a call that ran and chose to return null. One caller logs messageCenter.addInfo(msg).toString() directly. Against a service that does not handle TRANSACTION_addInfo, that caller gets a NullPointerException. Nothing in it points at the version mismatch that caused it.

Here is a concrete example. The remote is built from an interface that has only getInfo, and the client calls addInfo with an Info the caller filled in. Today transact returns false, readException passes, _result is null, and the caller's Info is unchanged. The call returns null. With the fallback registered, the same call finds the false status, hands the same Info object to the fallback's addInfo, and returns whatever that method returns. Any change the fallback makes to the argument lands directly in the caller's object, because no parcel sits in between.

A second example covers the case with nothing registered. The call goes to the same outdated remote, transact again returns false, and no fallback is set. The proxy must then behave exactly as it does now: read the empty reply and return null. Existing clients that never register anything must see no difference. The fallback is therefore consulted only when both conditions hold, a false status and a registered implementation.

I put the registration on Stub as two static methods, one to install the fallback and one to read it back. The value itself lives in a static field on Proxy. Proxy is private and nested inside Stub, so Stub can reach that field directly, and every proxy created by asInterface sees the same fallback without any change to asInterface or its callers. A per-proxy setting would mean threading the fallback through asInterface. That would change the entry point several call sites rely on, and a process rarely needs two different fallbacks for the same interface anyway.

The setter accepts a value only once. A second call with a non-null slot already set throws IllegalStateException. Passing null changes nothing and returns false, and a successful install returns true. Set-once keeps the behaviour predictable: no proxy can see the fallback switch under it halfway through a session. The setter is synchronized so that two threads racing to install cannot both pass the check, and the field is volatile so a binder thread reading it sees the installed value. Each proxy method reads the field once into a local, so the check and the call use the same reference.

I considered throwing a RemoteException when transact returns false and nothing is registered. That would make the failure loud, but it changes the outcome for every current caller of an outdated service from null to an exception. The task does not ask for that, and the methods already declare RemoteException for genuine transport failures, which this is not. The fallback path gives clients a way to opt in without changing anything for those who do not.

The early return sits inside the existing try block, so the finally block still recycles both parcels. Neither parcel is read after the fallback is chosen, and the data parcel has already been handed to transact, so recycling them there is correct. The comment on that finally block currently says the parcels go back to the pool whatever happens. I extend it to mention the fallback path explicitly, because a reader could reasonably wonder whether returning early skips recycling. _result stays unassigned on that path, but it is never read there, so the method's final return remains definitely assigned on the path that reaches it.

The in-out semantics of addInfo need a moment's thought. Over the wire, the stub sends back the argument's post-call state and the proxy copies it into the caller's object with readFromParcel. The fallback receives the caller's object itself, so in-place modification already happens without any copying. If the caller passed null, the fallback receives null, which matches what a remote stub would hand its own implementation. Null handling is then the fallback's own business, just as it is for any Stub implementation.

Nothing on the receiving side changes. onTransact, the descriptor, the transaction codes and the parcel layout all stay as they are, so services built against this file keep working, and so does any client that talks to them. The interface itself gains no method, so CustomerDisplayService, the test's Center, and any other Stub subclass keep compiling without implementing anything new. The two new methods are static members of Stub. They do not collide with the instance methods getInfo and addInfo, and they do not appear on MessageCenter.

The class comment at the top describes how Proxy encodes calls for a remote binder. I add a sentence saying that Proxy defers to a registered default implementation when the remote binder reports that it did not handle a call. Otherwise a reader of that summary would miss the only path on which a proxy call does not read the reply at all.

The fallback is not consulted when transact succeeds but the remote throws. That still reaches the caller through readException as before. It is also not consulted when transact itself throws, for example a DeadObjectException when the remote process has gone away. A dead process is a different failure, and quietly answering locally there would hide a lost connection, so only the false status selects the fallback.

A test needs a binder whose onTransact returns false for one code without writing anything. The test already defines a class that overrides onTransact, so a variant of it that declines TRANSACTION_addInfo is a natural fit. The test should check three things: with no fallback the proxy still returns null and leaves the argument untouched; after registering a fallback the call returns the fallback's result and the argument shows the fallback's changes; and getInfo keeps using the remote when the remote handles it. Separate cases should pin that a second setDefaultImpl throws and that a null argument returns false.

Because the fallback is process-wide and cannot be cleared, tests that install one have to run in their own process, or be written so the installed value serves all of them. That is worth stating where the test is written. The constraint comes from the set-once design, and I keep that design because a production client should never swap fallbacks partway through a session.

@@ -3,7 +3,10 @@
  * transactions on the receiving side, Proxy encodes them for a remote binder, and asInterface
  * chooses between them. Each Info crosses as an int flag, 1 for present and 0 for null, followed
  * by its parcel data. addInfo is an in-out call: the reply carries the returned Info and then the
- * argument's updated state, which Proxy copies back into the caller's object.
+ * argument's updated state, which Proxy copies back into the caller's object. When the remote
+ * binder reports that it did not handle a call, Proxy hands the call to the default
+ * implementation registered with Stub.setDefaultImpl, if there is one; otherwise it reads the
+ * empty reply as before and returns null.
  */
 package com.renlelor.aidlservice;
 
@@ -38,6 +41,29 @@
                 return ((MessageCenter) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back on when the remote binder does not
+         * handle a call, as a service built before that call existed would. It can be set once
+         * per process; passing null changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(MessageCenter impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is set.
+         */
+        public static MessageCenter getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -102,6 +128,9 @@
         }
 
         private static class Proxy implements MessageCenter {
+            // Shared by every proxy in the process; written only through Stub.setDefaultImpl.
+            static volatile MessageCenter sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -124,7 +153,15 @@
                 Info _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+                    if (!_status) {
+                        MessageCenter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The remote did not handle the code and left the reply empty; ask
+                            // the fallback instead of reading nothing as a null Info.
+                            return _impl.getInfo();
+                        }
+                    }
                     reply.readException();
                     // The reply holds the exception header, then the presence flag, then the Info.
                     if ((0 != reply.readInt())) {
@@ -153,7 +190,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_addInfo, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addInfo, data, reply, 0);
+                    if (!_status) {
+                        MessageCenter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The fallback gets the caller's own object, so any change it makes
+                            // to info is visible without copying it back from a reply.
+                            return _impl.addInfo(info);
+                        }
+                    }
                     reply.readException();
                     if ((0 != reply.readInt())) {
                         _result = Info.CREATOR.createFromParcel(reply);
@@ -165,8 +210,9 @@
                         info.readFromParcel(reply);
                     }
                 } finally {
-                    // Both parcels go back to the pool whatever happens; _result is returned only
-                    // if no exception escaped.
+                    // Both parcels go back to the pool whatever happens, also when the call is
+                    // handed to the default implementation; _result is returned only if no
+                    // exception escaped.
                     reply.recycle();
                     data.recycle();
                 }
